While favorites are being loaded and no list is available yet, the favorites state looks the same as before loading began, so a screen cannot show progress. Report such a load as in progress, including a retry after an error. A list already loaded must stay visible during a refresh.

fetchSmartLocationsTask switches to the io dispatcher and goes straight to getFavorites.execute(force). Nothing touches the state before that call, and FavoriteViewState starts with favoriteLocations = Empty. A screen that observes the state during a slow first load therefore sees Empty and cannot tell "not started" from "loading". A retry has the same gap: if an earlier load left a Failure in the state, that error stays there while the new request runs.

Resource already has Idle, which this class probably uses as its in-progress marker for adding and removing, so I reuse it instead of adding a separate loading flag to FavoriteViewState. A flag would also have to be reset on every outcome, whereas Idle is overwritten by the next result. I set it inside fetchSmartLocationsTask and not in a public entry point, so that every path that runs the task behaves the same. The state change goes through uiDispatcher(), as the update after the fetch does.

Setting Idle unconditionally would blank a list the user is already looking at. The check therefore sits inside applyState, against the state being updated: a Success is returned as it is, and anything else becomes Idle. With Empty at the start, a slow fetch shows Empty throughout today and shows Idle after the change. With Success holding favorites 3 and 7, the state during a refresh is that same Success both before and after the change. A loaded but empty list is also a Success, so it does not turn back into a loading state.

The comment on FavoriteViewState has to describe the new value. FavoriteListScreen calls favoriteScreenCreated, which probably leads to this fetch, so how that screen renders Idle still has to be checked. A test should suspend getFavorites.execute and pin down three cases: Empty becomes Idle, Failure becomes Idle, and an existing Success is untouched until the call returns.

@@ -98,6 +98,17 @@
     private suspend fun fetchSmartLocationsTask(force: Boolean) {
         withContext(ioDispatcher()) {
             try {
+                withContext(uiDispatcher()) {
+                    // Idle marks the load as in progress; a list that is already loaded stays in
+                    // the state until the new result replaces it.
+                    applyState {
+                        if (favoriteLocations is Success) {
+                            this
+                        } else {
+                            copy(favoriteLocations = Idle)
+                        }
+                    }
+                }
                 val smartLocations = getFavorites.execute(force)
                 withContext(uiDispatcher()) {
                     // STAR-icon entries never appear in the list state; unlike updateFavorites,
@@ -345,7 +356,8 @@
     }
 
     /**
-     * Starts as Empty until the first fetch or favorites emission.
+     * Starts as Empty until the first fetch or favorites emission. favoriteLocations is Idle while
+     * a fetch runs with no loaded list to show; a loaded list stays as Success during a refresh.
      */
     data class FavoriteViewState(val favoriteLocations: Resource<List<SmartLocation>> = Empty)
 }
